Running the TIE and GTI reputation migration a second time is not safe. For each reputation entry it copies the whole default section into the "My Default" policy with the status off, and never checks whether that policy already has the entry. The migration stops at the first failing setting, so a repeat after a partial run is realistic, and it can undo a status an administrator has since switched on. An existing entry should keep its values and gain only the settings it lacks. Policies that lack nothing should not be saved again, and the log should say how many were updated or already complete.

The reputation step takes every setting name from the default section, asks getSectionNameToAddTo for a section in the target settings object, and writes all of them there. The status setting always goes in as "0", and everything else takes the default's value. After that the settings object is saved unconditionally. Nothing in that loop asks whether the target already carries an entry for the same reputation.

That is fine on a first run, but not on a second. The class comment says that work stops at the first failure and later settings stay untouched, and turnOffReputation commits its own work before it returns. So if a later setting fails, the reputation entries are already stored. Whoever starts the migration again, which is probably the normal answer to a false result, sends those entries through the same copy once more.

What the second pass does depends on what getSectionNameToAddTo returns, and that is inherited, so I have to reason about both possibilities. If it picks a fresh section, which its name and the variable nextSectionNameToAddSettings suggest, the policy probably ends up with two sections bearing the same reputation name. If it hands back the existing section, the status there is written as "0" again. Neither is acceptable, so the need does not hinge on which one holds.

Take a default section with name "tie-reputation", status "1" and a setting I will call timeout with value "30". Suppose the policy already has a section with name "tie-reputation" and status "1", because an administrator turned it on after the first run. Under the present lines all three settings are written with status "0", either beside the old section or over it. Under the new lines the existing section is found, name and status are skipped, only timeout is added as "30", and status stays "1".

The lookup I need is already in use here. checkAndGetSectionNameToMigrateFrom takes a settings object, the key "name" and the reputation name, and the present code calls it on the defaults to find the source section. Calling it on the policy's own settings answers the question of whether the entry exists there. An empty result means no, by the same isNotEmpty test that already guards the default lookup. I should still check the inherited method to be sure it treats any settings object alike.

The simplest alternative is to skip a settings object as soon as the entry is found. I decide against it because an entry can be present but incomplete, for instance when the defaults hold a setting the policy's section lacks. Skipping would leave that gap for good. Comparing setting names costs little more, and it gives a clear rule: what is there is kept, what is missing is filled in.

Another alternative is to hold back the commit until every setting has succeeded. That would reduce partial runs, but it would not protect a deliberate repeat after a full success, and it would alter the transaction handling shared with the inherited steps. Checking the target is local to this step and covers both cases.

I put the copying into a private method, addMissingSettings, which returns whether it added anything. It collects the names already present into a HashSet, which stays empty when there is no existing section, and in that case it still asks getSectionNameToAddTo with the same arguments as today. For a policy without the entry, then, every default setting is written to the same section with the same values, status "0" included, and the object is saved. The method declares throws Exception because the inherited calls may well throw checked exceptions, and the caller's catch already turns any of them into a false result.

The rule for status needs care in the partial case. If an existing section has no status at all, the new code adds it as "0", just as it would in a new section, so a completed entry never switches the reputation on by itself. If the section has a status, whatever its value, it is left alone. This does mean that an entry which is already on before the first run is no longer forced off. That is a deliberate consequence of respecting existing values, and the comments say so plainly.

Saving now depends on the returned boolean. When nothing is missing, savePolicySettings is not called, so a repeat run does not rewrite identical data. commitConnection still runs in every non-throwing case, so the result remains true when there is nothing to do. Since a repeat can now legitimately change nothing, a bare success would be hard to interpret, so I count updated and already complete settings objects and write one info line after the commit. Placing it there means a run that throws before committing never claims updates that were not kept.

The counts refer to settings objects and not to policies, because one policy may hold several and the loop treats each separately. With one settings object, a first run reports 1 updated and 0 already complete, and an immediate repeat reports 0 and 1. If the defaults contain no matching section, both numbers are 0. The class comment and the method's Javadoc both describe an unconditional copy, so they have to change along with the behaviour.

A test should pin down four starting states for the policy: no entry, a complete entry with status "1", an entry lacking one ordinary setting, and an entry lacking status. The first expects the full copy with status "0" and one save. The second expects no added setting and no save, yet a commit and a true result. The third expects only the missing setting, in the existing section, with the default's value. The fourth expects status "0" and nothing else. Running the step twice in a row on the first state is also worth having, since that is the situation that motivates all of this.

@@ -3,7 +3,9 @@
  * sets the feature, category and type ids held by ConfigurationPolicyMigration. It then handles
  * nine setting names one after another and stops at the first failure, so later settings stay
  * untouched once one fails. The first two names go through turnOffReputation, which copies a
- * section from the default policy settings into the policy named "My Default". The other seven go
+ * section from the default policy settings into the policy named "My Default". If that policy
+ * already has the section, its values are kept and only missing settings are filled in, so these
+ * two steps can safely be repeated when the migration is run again. The other seven go
  * through the inherited executeQueries. Before each step, setSettingTypeToMigrate and
  * setSettingValueToMigrate are called, so those setters must precede the action they configure.
  */
@@ -16,6 +18,7 @@
 import com.zenrivio.scor.migration.work.ConfigurationPolicyMigration;
 import com.zenrivio.scor.policy.PolicyConstants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,11 +135,15 @@
      * Resolves the policy type id and its default settings, then looks for the default section
      * whose "name" setting equals reputationName. If no such section is found, no policy is
      * changed, but the commit still runs and the result is true. Otherwise, for each policy object
-     * named "My Default", every one of its settings objects gets all settings of that default
-     * section. They are written into the section that getSectionNameToAddTo picks and then saved.
+     * named "My Default", every one of its settings objects gets those settings of that default
+     * section which it does not have yet, as described at addMissingSettings. A settings object
+     * that lacks nothing is not saved. A status that is already present is kept, even if it is on.
      */
     private boolean turnOffReputation(String reputationName) {
         boolean isSuccess = true;
+        // Both count settings objects, of which one policy can have several.
+        int updatedCount = 0;
+        int alreadyCompleteCount = 0;
         logger.debug("migrating " + reputationName);
         try {
             int policyTypeid = getPolicyTypeById();
@@ -155,24 +162,19 @@
                         // Each settings object is reloaded by id before settings are added and
                         // saved.
                         pso = getPolicySettingById(pso);
-                        Set<String> settingNamesFromGivenPS = default_ps.getSettingNamesForSection(sectionNameToMigrate);
-                        String nextSectionNameToAddSettings = getSectionNameToAddTo(pso, sectionNameToMigrate);
-                        for (String settingName : settingNamesFromGivenPS) {
-                            String settingValue = default_ps.getSetting(sectionNameToMigrate, settingName);
-                            // The status setting is always written as "0", whatever the default
-                            // holds. Every other setting keeps the default's value.
-                            if ("status".equals(settingName)) {
-                                pso.addSetting(nextSectionNameToAddSettings, settingName, "0");
-                            } else {
-                                pso.addSetting(nextSectionNameToAddSettings, settingName, settingValue);
-                            }
+                        if (addMissingSettings(default_ps, sectionNameToMigrate, pso, reputationName)) {
+                            savePolicySettings(pso);
+                            updatedCount++;
+                        } else {
+                            alreadyCompleteCount++;
                         }
-                        savePolicySettings(pso);
                     }
                 }
             }
             // Skipped when anything above throws, so a failure leaves no commit from this call.
             commitConnection();
+            logger.info("Policy settings migrated for " + reputationName + ": " + updatedCount + " updated, "
+                    + alreadyCompleteCount + " already complete");
         } catch (Exception e) {
             isSuccess = false;
             logger.error("Exception occurred while executing query.", e);
@@ -183,4 +185,38 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Adds to pso the settings of the given default section that it lacks for reputationName. If
+     * pso already has a section with that name, the section is completed in place and its present
+     * values are kept. Otherwise all settings go into the section that getSectionNameToAddTo
+     * picks. Returns true if at least one setting was added, which means pso has to be saved.
+     */
+    private boolean addMissingSettings(PolicySettings default_ps, String defaultSectionName, PolicySettings pso,
+            String reputationName) throws Exception {
+        boolean isChanged = false;
+        Set<String> existingSettingNames = new HashSet<String>();
+        String targetSectionName = checkAndGetSectionNameToMigrateFrom(pso, "name", reputationName);
+        if (CommonUtilities.isNotEmpty(targetSectionName)) {
+            existingSettingNames.addAll(pso.getSettingNamesForSection(targetSectionName));
+        } else {
+            targetSectionName = getSectionNameToAddTo(pso, defaultSectionName);
+        }
+
+        Set<String> defaultSettingNames = default_ps.getSettingNamesForSection(defaultSectionName);
+        for (String settingName : defaultSettingNames) {
+            if (existingSettingNames.contains(settingName))
+                continue;
+
+            // A missing status setting is always written as "0", whatever the default holds.
+            // Every other missing setting takes the default's value.
+            if ("status".equals(settingName)) {
+                pso.addSetting(targetSectionName, settingName, "0");
+            } else {
+                pso.addSetting(targetSectionName, settingName, default_ps.getSetting(defaultSectionName, settingName));
+            }
+            isChanged = true;
+        }
+        return isChanged;
+    }
 }
